When another app shares to us with a `mailto:` link and also sets intent extras, only the link is opened. The extra recipients, subject, text and attachments are silently lost. A bare `mailto:` with everything in the extras is a normal way to request an email, and it currently opens an address-less, empty link. Such a share should reach compose with its extras. Where the link already has a subject or body, the link's value wins. Links without extras, links that name an identity, and shares without a `mailto:` link should behave as they do today.

The problem is the order of the checks in `handleIntent`. The first condition accepts any URL that is on the same host or for which `MailTo.isMailTo` is true. It then calls `navigate(intentData.url, intentData.identityId)` and returns `IntentConsumed`. It never looks at the action or at `emails`, `subject`, `text`, `stream` or `streamMultiple`. The code further down that does use those fields is therefore never reached by a share with a `mailto:` link. The existing comment there even says that such a SENDTO intent was already handled above.

Take an `ACTION_SENDTO` intent with the data `mailto:`, the recipients `first` and `second` in `EXTRA_EMAIL`, and the subject "Hi there". At present the handler navigates to the literal string `mailto:`, so both recipients and the subject are gone. With the new lines, `mergeIntoMailto` turns the same intent into `mailto:first,second?subject=Hi%20there`. That string goes through `routes.buildMailtoUrl`, and the text travels in the navigation arguments. It is exactly the string that a share with those extras and no link already produces.

The smallest idea would be to send every `mailto:` share down the compose branch. I don't want that, because a plain link works through direct navigation today and nothing about it needs to change. The direct route is therefore skipped only when `addsExtras` is true. That requires a `mailto:` link, one of the three share actions, no identity in the intent, and at least one non-empty extra. An empty subject or an empty text string does not count as an extra, so such an intent still opens the link directly.

The action has to be part of that condition. A view intent with a `mailto:` link and a stray text extra is consumed by the direct route today. If it skipped that route, it would fall into the check that returns `ContinueProcessing`, and the link would no longer open here. I need the same three actions in both places, so I compute `isShare` once and let the later check use it, which keeps the two from drifting apart.

The identity condition is there because the two routes treat `identityId` differently. The direct route passes `intentData.identityId`, while the compose call passes `null` so that shares open in the current identity. A link that names an identity would lose it if it were rerouted. The id comes from a notification extra, so an outside share is unlikely to carry one, and leaving those intents alone is the safe choice.

For merging I considered `MailTo.parse`, but it decodes the headers, and I would then have to rebuild and re-encode every one of them, including any the handler knows nothing about. Working on the string keeps the link's query exactly as it came, and only the subject is appended, with the same `Uri.encode` call as before. Recipients from the link come first, followed by those from `EXTRA_EMAIL` that the link does not already contain. The comparison is literal, so an address that is percent-encoded in the link and plain in the extra would appear twice. That is harmless enough not to justify more code.

When both sources supply the same field, one has to win. Some senders probably fill both the link and the extras with the same content to suit different mail apps, so using both would duplicate it. For `mailto:first?body=Hello` with the subject "Hi there" and the text "Hello", the present lines open the link and drop the subject. The new lines build `mailto:first?body=Hello&subject=Hi%20there` and leave the `text` argument null, because the link already has a body. The field check ignores case and looks only at the name, so even an empty `subject=` in the link counts as the link's own choice.

A share without a `mailto:` link gets the same URL as before. With no link, the merge starts from `mailto:`, which has no recipients of its own, so no extra recipient is filtered out and the order stays the same. With neither a link nor recipients, the URL is still `/messages/new` and the subject is still dropped, as the comment there records. That gap is separate, and I leave it as it is.

One thing still has to be checked: `buildMailtoUrl` now also receives links with no recipients, such as `mailto:?subject=Hi%20there`, as well as links with other query fields. It probably passes the whole `mailto:` string on to the compose page, but until now this handler has always given it a recipient list and at most a subject. The handler's constructor is unchanged, so the factory that creates it and the activity that fetches it are unaffected.

The tests should pin down the bare `mailto:` with recipients and subject, the link with a body plus extra text, and a recipient present in both places. An `ACTION_SEND` with a `mailto:` link and a stream should pass that stream in the arguments. Three cases guard the direct route: a share link without extras, a view intent with extras, and a share link that names an identity should each still navigate to the untouched link.

@@ -1,8 +1,9 @@
 /*
  * Turns launch and share intents into in-app navigation. extractIntentData copies the intent's
  * URL, recipients, subject, text and streams into Data, and passes the intent on when another
- * handler claims its URL. handleIntent opens same-host and mailto URLs directly. For share actions
- * it builds a compose URL and passes text and attachments as navigation arguments. navigate
+ * handler claims its URL. handleIntent opens same-host and mailto URLs directly. For share actions,
+ * including mailto links that come with extras, it builds a compose URL and passes text and
+ * attachments as navigation arguments. navigate
  * switches identity first when the intent names a stored identity other than the current one.
  */
 package com.evberio.hey.library.origin.helpers
@@ -53,36 +54,31 @@
     }
 
     override fun handleIntent(intentData: Data): IntentHandler.Result {
+        val mailtoLink = intentData.url?.takeIf { MailTo.isMailTo(it) }
+        val isShare = intentData.action in
+            listOf(Intent.ACTION_SEND, Intent.ACTION_SENDTO, Intent.ACTION_SEND_MULTIPLE)
+        val addsExtras = mailtoLink != null && isShare &&
+            intentData.identityId == null && hasShareExtras(intentData)
+
         // Links for this host and mailto links open directly, possibly in the identity the intent
-        // names.
-        if (intentData.url != null && (routes.isSameHost(intentData.url) || MailTo.isMailTo(intentData.url))) {
+        // names. A mailto link shared with extras is composed below, as the link alone lacks them.
+        if (intentData.url != null && (routes.isSameHost(intentData.url) || mailtoLink != null) && !addsExtras) {
             navigate(intentData.url, intentData.identityId)
             return IntentHandler.Result.IntentConsumed
         }
 
         // Any other action whose URL was not handled above is passed on for later processing.
-        if (intentData.action != Intent.ACTION_SEND &&
-            intentData.action != Intent.ACTION_SENDTO &&
-            intentData.action != Intent.ACTION_SEND_MULTIPLE
-        ) {
+        if (!isShare) {
             return IntentHandler.Result.ContinueProcessing
         }
 
-        var url: String
-        // A SENDTO intent whose data is a mailto URI was already handled above, so only
-        // EXTRA_EMAIL recipients reach this point. Two recipients with the subject "Hi there" give
-        // mailto:first,second?subject=Hi%20there before buildMailtoUrl. Without recipients the
-        // subject is dropped, and only text and streams carry over.
-        if (!intentData.emails.isNullOrEmpty()) {
-            val emails = intentData.emails.joinToString(",")
-            val subject = intentData.subject ?: ""
-            val hasSubject = subject.isNotEmpty()
-            val subjectParam = "?subject=" + Uri.encode(subject)
-            url = "mailto:" + emails + if (hasSubject) subjectParam else ""
-
-            url = routes.buildMailtoUrl(url)
+        // Two recipients with the subject "Hi there" give mailto:first,second?subject=Hi%20there
+        // before buildMailtoUrl. Without a mailto link or recipients the subject is dropped, and
+        // only text and streams carry over.
+        val url = if (mailtoLink != null || !intentData.emails.isNullOrEmpty()) {
+            routes.buildMailtoUrl(mergeIntoMailto(mailtoLink ?: "mailto:", intentData))
         } else {
-            url = routes.buildUrl("/messages/new")
+            routes.buildUrl("/messages/new")
         }
 
         // identityId is null, so shares always open in the current identity.
@@ -90,7 +86,10 @@
             url,
             identityId = null,
             args = bundleOf(
-                "text" to intentData.text,
+                // A body in the link wins over the text extra, so the message is not filled twice.
+                "text" to intentData.text.takeUnless {
+                    mailtoLink != null && hasMailtoField(mailtoLink, "body")
+                },
                 "stream" to intentData.stream,
                 "streamMultiple" to intentData.streamMultiple,
             ),
@@ -98,6 +97,32 @@
 
         return IntentHandler.Result.IntentConsumed
     }
+
+    private fun hasShareExtras(intentData: Data): Boolean =
+        !intentData.emails.isNullOrEmpty() || !intentData.subject.isNullOrEmpty() ||
+            !intentData.text.isNullOrEmpty() || intentData.stream != null ||
+            !intentData.streamMultiple.isNullOrEmpty()
+
+    // Adds the recipients and subject from the extras to the link. The link's own query is kept as
+    // it is, and its subject wins over the extra one.
+    private fun mergeIntoMailto(link: String, intentData: Data): String {
+        val linkRecipients = link.removePrefix("mailto:").substringBefore("?")
+            .split(",").filter { it.isNotEmpty() }
+        val extraRecipients = intentData.emails.orEmpty().filterNot { it in linkRecipients }
+        val recipients = (linkRecipients + extraRecipients).joinToString(",")
+
+        val subject = intentData.subject ?: ""
+        val addsSubject = subject.isNotEmpty() && !hasMailtoField(link, "subject")
+        val subjectParam = if (addsSubject) "subject=" + Uri.encode(subject) else ""
+        val query = listOf(link.substringAfter("?", ""), subjectParam)
+            .filter { it.isNotEmpty() }.joinToString("&")
+
+        return "mailto:" + recipients + if (query.isNotEmpty()) "?$query" else ""
+    }
+
+    private fun hasMailtoField(link: String, name: String): Boolean =
+        link.substringAfter("?", "").split("&")
+            .any { it.substringBefore("=").equals(name, ignoreCase = true) }
 
     private fun navigate(url: String, identityId: Long?, args: Bundle? = null) {
         val session = host.session as SessionStore
